The review screen can learn the total record count and whether it has just crossed a display threshold, but not how far off the next one is. It should also be able to observe how many more records are needed, so users can be shown their progress.

When a load finishes, the view model posts one TotalRecordCount, holding the total and a boolean. While the boolean is false, an observer knows only that nothing has been crossed; the stored count that the total is measured against stays local to the coroutine. ReviewFragment, which obtains this view model, therefore cannot derive a distance without reading the setting again and repeating the threshold rule. I want the distance published from the place where both inputs are already at hand.

I put it in a separate remainingCountLiveData instead of widening TotalRecordCount. That class is defined elsewhere and is probably built or matched in other places, so an extra field would reach further than this need does. For the number itself, I could write a second formula for the next step, but it would have to agree with isExceedingThreshold at every boundary and could drift later. Searching upward from total + 1 for the first count that isExceedingThreshold accepts keeps a single rule. The search is plain integer work on a background dispatcher, and steps in the hundreds or thousands keep it short.

Take a stored count of 120 and a total of 180, which the rule should reject. At present the observer receives 180 and false, and nothing more. With the new lines it still receives that, and remainingCountLiveData also receives 21, because 201 is the first count that passes. If the flag is true, the remaining value is 0, meaning the threshold is already behind the user. If records were deleted and the total sits below the stored count, the search still starts from the total, so the number includes the records needed to make up that gap.

The remaining value is posted ahead of the total, so an observer of countLiveData that reads it finds the figure from the same load. What countLiveData delivers is unchanged. A test should pin the 120 and 180 case, a crossed threshold giving 0, a total below the stored count, and both sides of a step, since being one off there is the likeliest mistake.

@@ -33,6 +33,12 @@
     val countLiveData: LiveData<TotalRecordCount>
         get() = mutableCountLiveData
 
+    private val mutableRemainingCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // Records still needed to cross the next display threshold, or 0 when it is already crossed.
+    val remainingCountLiveData: LiveData<Int>
+        get() = mutableRemainingCountLiveData
+
     fun loadCountsUntil(endDate: DateTime): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val moneyCount: Int = moneyRepository.fetchListByToEndWithoutBalanceCount(
@@ -44,7 +50,17 @@
                 settingRepository.getBasicCourseLastInputCount() ?: 0
             val total = moneyCount + dayOfMonthMemoCount
             val isExceeding = isExceedingThreshold(total, basicCourseInputCountLastDisplayed)
+            // The steps are uneven, so the threshold rule itself is asked for the first higher count
+            // that passes. With a last count of 120 and a total of 180 that is 201, which gives 21.
+            val remaining = if (isExceeding) {
+                0
+            } else {
+                generateSequence(total + 1) { it + 1 }
+                    .first { isExceedingThreshold(it, basicCourseInputCountLastDisplayed) } - total
+            }
             // postValue is used because this block runs on the IO dispatcher, off the main thread.
+            // The remaining count goes first, so it is already set when countLiveData changes.
+            mutableRemainingCountLiveData.postValue(remaining)
             mutableCountLiveData.postValue(TotalRecordCount(total, isExceeding))
         }
     }
